AddView draws its plus sign in a single colour, whatever state the view is in. When a plus button is disabled or pressed, it looks the same as at rest unless the caller recolours it by hand each time. The colour also can't be chosen in the layout.

The view should accept a ColorStateList, either through `setPaintColor` or as `android:color` in the layout, and keep the lines in the colour that matches its current state, redrawing when that colour changes. Views given no list stay black by default, and `setPaintColor(int)` still sets one colour for every state.

The plus sign is two `drawLine` calls sharing one `paint`, so its colour is whatever that paint last held. The paint starts out with `paintColor`, which is `Color.BLACK`, and `setPaintColor(int)` overwrites it with another fixed value. Nothing ties the colour to the view's state, so a plus that is disabled or pressed looks exactly like one at rest.

A plus sign like this is usually a button, for example one that raises a quantity up to a limit, and such a button has to look inactive once the limit is reached. A caller can get there today only by calling `setPaintColor(int)` next to every `setEnabled`, and touch feedback would need similar work around presses. The view already receives its own state changes from the framework, so it is the better place to do this.

The platform has a type for precisely this need, `ColorStateList`. I prefer it to a separate disabled colour and pressed colour, because two extra setters would cover only two states and would need an invented rule for when both apply. A list already carries its own order, it can live in a colour resource, and it also handles selected or activated views without further work here. An overload of `setPaintColor` keeps the entry point familiar, and since the existing one takes a primitive int, no current call becomes ambiguous.

I keep the list in a new field, `paintColors`, where null means that the fixed colour applies. One private method resolves the list against `getDrawableState()` and writes the result into `paint`. Overriding `drawableStateChanged` and calling that method covers enabling, pressing and the other drawable states together. Overriding `setEnabled` and `setPressed` separately would be more code and would miss states the view duplicates from its parent.

Resolving inside `onDraw` would be shorter, but it does not work well. A press refreshes the drawable state without necessarily causing a redraw of a view that has no stateful background, so the new colour might not appear. Resolving on the state change lets me call `invalidate()` at the right moment. It also helps `RemoveView`, which extends this class and has its own `onDraw`: it probably draws with the inherited `paint`, in which case it follows the list with no change of its own. That is worth confirming.

Take a list that gives 0xFFCCCCCC for disabled and 0xFF0000FF otherwise. At present the nearest a caller can do is `setPaintColor(0xFF0000FF)`, and after `setEnabled(false)` the paint still holds 0xFF0000FF. With the list in place, the same `setEnabled(false)` leads to `drawableStateChanged`, the lookup returns 0xFFCCCCCC, the paint takes it and the view is invalidated. Enabling the view again brings back 0xFF0000FF by the same route.

The layout is the second half. The constructor takes an `AttributeSet`, but beyond passing it to `super` it only calls `initPaint()`, so a plus written with `android:color="#FF0000"` comes out black. Reading the framework's own `android:color` avoids declaring a custom attribute in a resource file, and `TypedArray.getColorStateList` accepts a plain colour as well as a state list. With the new reading step that same view is red in every state. The step runs after `initPaint()`, because it needs the paint to exist.

That does change one thing for existing layouts: if one already sets `android:color` on this view, directly or through a style, the value stops being ignored. I think this is what its author meant, but it is a visible difference. When the attribute is absent the lookup gives null, the resolving method returns at once, and black remains. The same holds for a null `AttributeSet`, which is how the existing test constructs the view.

Construction order needs some care. The framework's `View` constructor could in principle trigger `drawableStateChanged` before this class's fields are set, when `paint` is still null. The resolving method checks `paintColors` first, and that is null at that stage too, so it returns without touching the paint. For this reason the null check has to stay ahead of everything else in the method.

The two setters must not compete. If `setPaintColor(int)` only wrote to the paint, the next press would put the list's colour back, so it also clears `paintColors`. I leave it not invalidating, as it behaves now, and say so in its comment. Passing a null list stops the colour following the state and keeps the last colour drawn, which avoids inventing a fallback. For a state the list does not mention, I use the list's own default colour rather than `paintColor`, because black would look out of place in an otherwise blue set.

The resolving method compares the new colour with `paint.getColor()` before it writes and invalidates. Drawable states change often, focus and window focus among them, and most of those changes leave the colour as it was. Skipping them avoids needless redraws, and a single-colour list triggers no further redraw after its first lookup.

Tests should pin down the paint colour after `setEnabled(false)` and after enabling again with a two-entry list, and the same for `setPressed(true)`. Another should set a list, then call `setPaintColor(int)`, disable the view and expect the fixed colour to hold. One more should build the view from attributes carrying `android:color` and check the starting colour, beside a view with null attributes that remains black. The padding assertions in the existing test concern coordinates only, which the colour handling never touches.

@@ -3,10 +3,15 @@
  * from the edges by the padding. onMeasure picks the side length and computes both lines'
  * endpoints, and onDraw draws them with one shared paint. The side is the given width when the
  * width spec is EXACTLY, otherwise 60 px, and the height spec is ignored.
+ *
+ * The lines have either one fixed color or a ColorStateList, set in code or as android:color in
+ * the layout. A list is resolved again each time the view's drawable state changes.
  */
 package com.ixronix.pm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +23,8 @@
     protected int strokeWidth = 1;
     //线的颜色
     protected int paintColor = Color.BLACK;
+    //随状态变化的线的颜色，为null时使用固定颜色
+    private ColorStateList paintColors;
     //横线的位置空出去的宽度
     protected int padding = 3;
     protected Paint paint;
@@ -34,12 +41,27 @@
     public AddView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        readPaintColors(context, attrs);
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setColor(paintColor);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Takes the line color from android:color, which may be a plain color or a state list. Without
+     * the attribute the paint keeps paintColor.
+     */
+    private void readPaintColors(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            paintColors = array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+        updatePaintColor();
     }
 
     public int getPadding() {
@@ -67,8 +89,40 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * This sets one color for every state and drops any color list set before. It does not
+     * invalidate, so the change shows on the next draw.
+     */
     public void setPaintColor(int color) {
+        paintColors = null;
         paint.setColor(color);
+    }
+
+    /**
+     * This makes the line color follow the view's state, such as disabled or pressed. With null
+     * the lines keep their current color and no longer follow the state.
+     */
+    public void setPaintColor(ColorStateList colors) {
+        paintColors = colors;
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
+        // Must come first: the View constructor may get here before the paint exists.
+        if (paintColors == null) {
+            return;
+        }
+        int color = paintColors.getColorForState(getDrawableState(), paintColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePaintColor();
     }
 
     @Override
